The single-choice dialog always labels its buttons with the generic OK and Cancel texts from WordModels. Callers cannot change them, even when a more specific word would read better, such as "Apply" for a layout choice or "Close" for a list that is only being browsed. Callers should be able to supply their own text for either button when they open the dialog. When they supply none, or an empty string, that button keeps today's WordModels text. Every existing way of opening the dialog must look and behave exactly as it does now.

Today the dialog is built through a static newInstance that takes a context, the items, a starting index, a message and an ItemSelectionListener. It copies them straight into public fields. In onCreateView it fetches WordModels through ConfigUtils.getWords(context). It then sets the OK button to words.getOk() and the Cancel button to words.getCancel(). The message is the only text a caller can choose. The two button captions are fixed to the generic words, so every use of the dialog reads "OK" and "Cancel" whatever the choice is about.

That is the gap. The dialog already has its own title text per use, and the callers in ActionDispatcher open it for quite different purposes: layout, live sort order, stream format, time format and device type. A caller that wants a verb matching its purpose has no way to get one short of copying the whole fragment. The buttons are set up in one spot, so the fix belongs here.

I want to keep the five-argument newInstance exactly as callers use it now. Every existing call site passes those five arguments and then calls show, and none of them should change. So I keep that signature. Its body becomes a delegation to a new seven-argument newInstance that also takes an okLabel and a cancelLabel, with null passed for both. The new overload does what the old one did and additionally stores the two labels in new public fields next to message. Public fields match the rest of the class: message, selectedIndex, items and listener are all public and set directly, and ResultHandler and DialogClickListener already reach into the fragment's fields.

I also consider a fluent setter that callers chain after newInstance. Nothing in the file works that way, though. The class comment and the javadoc on newInstance both describe a single factory that fills in the fields, so a second factory fits the existing pattern better. Another route would reuse WordModels by passing a key rather than text, but the message is already passed as ready text fetched from settings.words. Accepting ready strings for the buttons is consistent with that.

The fallback rule needs care. If a caller passes null, the button must show what it shows today, words.getOk() or words.getCancel(). I treat an empty string the same way. A button with no caption is never what someone intends, and a caller building a label from something that may be blank should not end up with an unreadable button. A small private static helper, pickLabel, takes the custom text and the fallback and returns the fallback when the custom text is null or empty, otherwise the custom text. It is called once per button where the labels are set today. The local variable label stays, so the surrounding code reads as before. The fallback word is still fetched from words in both cases; that is cheap and keeps the order of calls unchanged.

For an example, take newInstance(ctx, options, 2, "Sort", listener, "Apply", null). Under the present lines this call does not exist; the only option is the five-argument form, and the buttons read words.getOk() and words.getCancel(). Under the new lines the OK button reads "Apply" and Cancel still reads words.getCancel(). With newInstance(ctx, options, 0, "Format", listener, "", "Close"), the empty okLabel falls back, so OK reads words.getOk() and Cancel reads "Close". The existing five-argument calls store null in both label fields and produce exactly today's captions.

Only the captions change. The OK button still gets new DialogClickListener(this, 0) and Cancel still gets DialogClickListener(this, 1), so what the buttons do stays the same. The adapter, the scroll to selectedIndex and the focus request are untouched, and so is the message view. DialogClickListener reads choiceDialogFragment.listener and selectedIndex, which keep their names and meaning, and ResultHandler still writes selectedIndex. Nothing those classes rely on is renamed.

One limitation carries over from the existing design. Like context, items and listener, the labels live only in fields set by the factory and not in fragment arguments, so they are not restored if the system recreates the fragment. That is no worse than the current state, where the context itself would be missing, so I leave it as it is. The javadoc on the five-argument newInstance still says fields are set directly. I extend it to note that this form uses the WordModels texts, and I document the new overload's fallback rule. The class header comment says the buttons are labelled from WordModels, which becomes only partly true, so I reword it to mention the given texts first.

A test should pin down three cases. The five-argument factory must leave okLabel and cancelLabel null, and after the view is created the buttons must show the WordModels OK and Cancel texts. The seven-argument factory with both labels set must show those exact strings. A null or empty label must fall back per button independently, so one custom and one default caption can appear together. A further check should confirm that clicking the custom-labelled OK still reports the selected row's index to the listener, as the existing settings test does through the list rows.

No caller changes are required. Adopting custom labels is opt-in per call site in ActionDispatcher, and I leave those calls alone so their dialogs keep their current look.

@@ -1,6 +1,7 @@
 /*
- * Single-choice dialog. newInstance stores the context, items, starting index, message and
- * listener in fields. onCreateView inflates the layout, labels the buttons from WordModels, and
+ * Single-choice dialog. newInstance stores the context, items, starting index, message,
+ * listener and optional button labels in fields. onCreateView inflates the layout, labels the
+ * buttons with the given texts or, where none is given, from WordModels, and
  * lists the items in an OptionAdapter scrolled to the starting index. The OK button's
  * DialogClickListener reports selectedIndex to the listener and closes the dialog; Cancel only
  * closes it.
@@ -39,6 +40,11 @@
      */
     public int selectedIndex = 0;
     public String message = "";
+    /**
+     * Custom text for the OK and Cancel buttons. Null or empty means the WordModels text is used.
+     */
+    public String okLabel;
+    public String cancelLabel;
     public ItemSelectionListener listener;
 
     public ChoiceDialogFragment() {
@@ -46,15 +52,27 @@
 
     /**
      * Fields are set directly on the new instance rather than passed through fragment arguments.
+     * The buttons use the WordModels OK and Cancel texts.
      */
     public static ChoiceDialogFragment newInstance(Context context, ArrayList items, int selectedIndex, String message,
             ItemSelectionListener listener) {
+        return newInstance(context, items, selectedIndex, message, listener, null, null);
+    }
+
+    /**
+     * Same as above, with custom texts for the OK and Cancel buttons. A null or empty label keeps
+     * the WordModels text for that button.
+     */
+    public static ChoiceDialogFragment newInstance(Context context, ArrayList items, int selectedIndex, String message,
+            ItemSelectionListener listener, String okLabel, String cancelLabel) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         fragment.context = context;
         fragment.items = items;
         fragment.selectedIndex = selectedIndex;
         fragment.listener = listener;
         fragment.message = message;
+        fragment.okLabel = okLabel;
+        fragment.cancelLabel = cancelLabel;
         return fragment;
     }
 
@@ -78,10 +96,11 @@
         messageView = rootView.findViewById(R.id.title_text);
         list = rootView.findViewById(R.id.option_list);
 
-        String label = words.getOk();
+        // Custom labels from newInstance win; otherwise the WordModels texts are shown.
+        String label = pickLabel(okLabel, words.getOk());
 
         okButton.setText(label);
-        label = words.getCancel();
+        label = pickLabel(cancelLabel, words.getCancel());
         cancelButton.setText(label);
         messageView.setText(message);
 
@@ -102,4 +121,14 @@
         return rootView;
 
     }
+
+    /**
+     * Returns the custom label when it has text, otherwise the fallback from WordModels.
+     */
+    private static String pickLabel(String custom, String fallback) {
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
